Applying a style to a button that is already laid out has no visible effect until its size changes by several pixels. The old scale, bitmaps and shadow positions stay, and an outline from the previous style can remain when the new style has none. Switching skins at runtime therefore leaves buttons wrong. A new style should take effect at once, with no leftover outline from the previous one. Several small resizes in a row should not add up to a stale layout. Shrinking a button to zero size with a bitmap style should not crash.

Today the style setter only copies values into paints and fields. Its own comment says it redraws nothing and rebuilds none of the matrix, bitmaps or shadow paths, and that those follow on the next size change that onSizeChanged accepts. The file header repeats this: the style must be applied before an accepted size change. That works when a caller styles a fresh view and then lets it be laid out, as the unit test does. It does not work when a button that is already on screen gets a new skin. The calculator screens probably do exactly that when the skin changes, since they keep direct references to laid-out buttons.

Here is what goes wrong in that case. At first layout, updateMatrix runs with whatever basePath is current. If no style was set yet, computeScale sees a null path and returns 1 and 1. No bitmap is loaded because the res ids are 0, and both shadow paths end up null. A style applied afterwards fills in basePath, the icon paths and the res ids, but drawMatrix stays at identity. So the icon is drawn in raw path units, the background bitmap never appears, and the shadow is missing until the view happens to be resized. Switching from one style to another is just as bad. Say style A has a basePath with 50×50 bounds in a 200×100 view, which gives factors 4 and 2. Style B has 100×100 bounds. After switching, B's icon is still drawn at 4 and 2, twice too large. It should be 2 and 1.

My fix is to let the public setter rebuild the derived state itself once the view has a size. I split it in two. A private applyStyle does the existing copying and nothing more. The public method checks its argument, calls applyStyle, and then, when both getWidth() and getHeight() are above zero, calls updateMatrix at the current size and invalidates. Before layout nothing changes. The test that creates a view with a null attribute set and styles it without layout still gets exactly today's behavior, and so does its later setChecked(true).

The split is needed because of the layout editor branch in onDraw. That branch applies a fixed named style on every draw. If it kept calling the public setter, each draw would rebuild bitmaps and invalidate, which asks for yet another draw, forever. So the editor branch calls applyStyle directly. That keeps the preview exactly as it is now: the fields are copied each draw and the icon is fitted with a plain scale matrix. I update the comment there to say why nothing is rebuilt. I considered applying the editor style only once, but that needs a flag and changes nothing visible, so per-draw copying without a rebuild is the smaller step.

The clip outline is the second source of stale state. The setter only replaces clipPath when the style has one. Otherwise it keeps whatever was there before. For a style applied once to a fresh view that is harmless, because clipPath starts empty. On a runtime switch from a style with an outline to one without, the glow, back fill and border keep drawing the old shape. I reset the path when the style has none. On first application the result is identical, since the path was empty anyway. The field comment that the instance is kept while its contents are replaced stays true.

The third problem is the size threshold in onSizeChanged. It compares against oldw and oldh, which are the previous size, not the size the state was built for. Going from 100 to 103 gives oldw - w = -3, which is skipped. Going on from 103 to 106 also gives -3 and is skipped too. So the matrix and bitmaps stay built for 100 while the view is 106, and a longer chain of small steps can drift without limit. With a runtime restyle this matters more, because the restyle builds at the current size and later small changes should be measured from that. I record builtWidth and builtHeight in updateMatrix and compare against them, keeping the same bounds (below -3 or at least 4 in either direction).

With the new lines, 100 to 103 still gives builtWidth - w = -3 and is skipped. 103 to 106 gives 100 - 106 = -6, and the state is rebuilt at 106. The first layout behaves as before, because builtWidth and builtHeight start at 0, just as oldw and oldh do. Growing from 0×0 to at most 3 pixels each way is still skipped. If the style setter later runs at such a tiny size, it builds there and records it. I leave the super call inside the accepted branch, as it is now, and rewrite the method comment around the built size.

Zero sizes need care once the state follows size more closely. A view shrinking from 100×100 to 0×0 gives oldw - w = 100, so updateMatrix already runs today. loadScaledBitmap then asks createScaledBitmap for a 0×0 bitmap, which Android rejects with an exception whenever a res id is set. I pass width and height into loadScaledBitmap explicitly and return null when the target side is zero or less. I also do that check before decoding, so nothing is decoded for a view with no area. computeScale simply gives factors of 0 for a zero size, which draws nothing, and that is fine. Growing back from 0 rebuilds, because the recorded built size is 0.

Passing the size explicitly also keeps the bitmaps tied to the size the matrix was built for, instead of reading getWidth() at call time. Inside onSizeChanged the two agree, and in the setter I pass getWidth() and getHeight() myself, so the values are the same today. But the helper no longer depends on that coincidence. minSide becomes a helper over two ints rather than over the view. It stays private, so nothing outside is affected.

A runtime restyle now decodes bitmaps on every call, so I release what the rebuild replaces. In loadScaledBitmap, the decoded original is recycled when createScaledBitmap returns a different object. It returns the same object when the sizes already match, and that case must not be recycled. In updateMatrix, the previous normal and checked bitmaps are recycled after the new ones are assigned. Everything runs on the UI thread, and this view draws through a software layer straight from these fields, so nothing can draw a bitmap after its field has been replaced.

I keep the setter's name, parameter and exceptions. A missing or non-numeric tag, or a key absent from the map, still throws from parseInt, toString or the null check, and the setter still returns nothing. setChecked is untouched. The only difference a caller notices is the immediate redraw and rebuild on a laid-out view, plus the cleared outline, and the task names both. I also fix the header comment and the setter's comment, which currently describe the old ordering requirement.

Tests should pin down several things. A view laid out at 200×100 and then styled has a draw matrix whose scale matches the style's basePath bounds, not 1. Restyling to a style whose basePath has different bounds changes that scale. Restyling to a style with no clip path leaves clipPath empty. The sequence 100, 103, 106 rebuilds at 106, while 100 to 103 alone does not. Laying out at a size and then changing to 0×0 with a bitmap style does not throw and leaves both bitmaps null. The existing test, which styles before any layout, should keep passing unchanged.

@@ -2,10 +2,10 @@
  * Draws one on-screen button whose look comes from a ButtonStyle chosen by the view's numeric tag.
  * It draws a state bitmap in view pixels, then an icon with its shadow, a glow, and a back fill
  * with border, all in path coordinates mapped by one matrix. setStyleToPaticularButton copies
- * colors, paths, scale, offsets and bitmap ids into per-state paints and fields. onSizeChanged
- * then builds the matrix, loads the bitmaps and shifts the shadow paths, so the style must be
- * applied before a size change that onSizeChanged accepts. setChecked picks which of the two paint
- * sets onDraw uses.
+ * colors, paths, scale, offsets and bitmap ids into per-state paints and fields, and when the view
+ * already has a size it also builds the matrix, loads the bitmaps and shifts the shadow paths at
+ * once, so a style can be applied or replaced at any time. Before layout, onSizeChanged builds them
+ * on the first size change it accepts. setChecked picks which of the two paint sets onDraw uses.
  */
 package belterel.screenButtons.btn_view;
 
@@ -92,6 +92,12 @@
    private boolean useViewSize;
    private boolean checked;
    /**
+    * Size that the matrix, bitmaps and shadow paths were last built for; 0×0 until the first
+    * build. onSizeChanged measures its threshold against this size rather than the previous one.
+    */
+   private int builtWidth;
+   private int builtHeight;
+   /**
     * Outline shared by the glow, back fill and border; its contents are replaced from the style,
     * but the instance itself is kept.
     */
@@ -117,22 +123,33 @@
    }
 
    /**
-    * Returns null for id 0. With useViewSize, a 300×200 view gives a 200×200 bitmap; otherwise the
-    * bitmap is 300×200. It is called from updateMatrix, so it uses the size laid out at that
-    * moment.
-    */
-   private final Bitmap loadScaledBitmap(int resId) {
+    * Returns null for id 0, and also when the target size is empty, since a bitmap cannot be scaled
+    * to zero pixels. With useViewSize, a 300×200 size gives a 200×200 bitmap; otherwise the bitmap
+    * is 300×200. updateMatrix passes the size it builds the matrix for, so bitmaps and matrix always
+    * match.
+    */
+   private final Bitmap loadScaledBitmap(int resId, int width, int height) {
       if (resId == 0) return null;
+      Pair size = TuplesKt.to(this.useViewSize ? minSide(width, height) : width, this.useViewSize ? minSide(width, height) : height);
+      int targetWidth = ((Number)size.getFirst()).intValue();
+      int targetHeight = ((Number)size.getSecond()).intValue();
+      if (targetWidth <= 0 || targetHeight <= 0) return null;
       Bitmap orig = BitmapFactory.decodeResource(this.getResources(), resId);
-      Pair size = TuplesKt.to(this.useViewSize ? minSide(this) : this.getWidth(), this.useViewSize ? minSide(this) : this.getHeight());
-      return Bitmap.createScaledBitmap(orig, ((Number)size.getFirst()).intValue(), ((Number)size.getSecond()).intValue(), true);
-   }
-
-   /**
-    * Shorter side of the view, used as the edge of square bitmaps.
-    */
-   private static final int minSide(NewButtonVew view) {
-      return Math.min(view.getWidth(), view.getHeight());
+      Bitmap scaled = Bitmap.createScaledBitmap(orig, targetWidth, targetHeight, true);
+      // createScaledBitmap hands back the original when the size already matches; only a separate
+      // original is released.
+      if (scaled != orig) {
+         orig.recycle();
+      }
+
+      return scaled;
+   }
+
+   /**
+    * Shorter side of the given size, used as the edge of square bitmaps.
+    */
+   private static final int minSide(int width, int height) {
+      return Math.min(width, height);
    }
 
    /**
@@ -154,13 +171,14 @@
       super.onDraw(canvas);
       // A view with zero width or height draws nothing.
       if (this.getWidth() != 0 && this.getHeight() != 0) {
-         // In the layout editor, a fixed named style is applied on every draw. The icon is only
-         // fitted to the view, without the style's scale or offset.
+         // In the layout editor, a fixed named style is applied on every draw. Only its fields are
+         // copied; nothing is rebuilt or redrawn from here, since that would request another draw
+         // each time. The icon is only fitted to the view, without the style's scale or offset.
          if (this.isInEditMode()) {
             StyleHub styleHub = StyleHub.INSTANCE;
             Context context = this.getContext();
             Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-            this.setStyleToPaticularButton(styleHub.selectStyleMap(context, "tag_skin_dark_1"));
+            this.applyStyle(styleHub.selectStyleMap(context, "tag_skin_dark_1"));
             Pair scale = this.computeScale(this.basePath, this.getWidth(), this.getHeight());
             float sx = ((Number)scale.getFirst()).floatValue();
             float sy = ((Number)scale.getSecond()).floatValue();
@@ -258,13 +276,17 @@
    }
 
    /**
-    * Example: going from 100×100 to 103×100 gives oldw - w = -3, which is skipped; going to 104
-    * gives -4 and rebuilds. When a change is skipped, the matrix, bitmaps and shadow paths stay at
-    * the old size. Growing from 0×0 to at most 3 pixels each way is also skipped.
+    * The threshold is measured against the size the drawing state was last built for, not the
+    * previous size. Example: with state built at 100×100, going to 103×100 gives builtWidth - w =
+    * -3, which is skipped; a later step to 106 gives -6 and rebuilds, although it is only three
+    * pixels from 103. Skipped changes therefore never add up to a large mismatch. Growing from 0×0
+    * to at most 3 pixels each way is still skipped.
     */
    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-      // size changes of only a few pixels in both directions are ignored
-      if ((oldw - w < -3 || oldw - w >= 4) || (oldh - h < -3 || oldh - h >= 4)) {
+      // size changes of only a few pixels in both directions since the last build are ignored
+      int dw = this.builtWidth - w;
+      int dh = this.builtHeight - h;
+      if ((dw < -3 || dw >= 4) || (dh < -3 || dh >= 4)) {
          super.onSizeChanged(w, h, oldw, oldh);
          this.updateMatrix(w, h);
       }
@@ -281,10 +303,23 @@
       this.drawMatrix.setScale(baseScaleX, baseScaleY);
       this.drawMatrix.postScale(this.scaleX, this.scaleY, width / 2.0F, height / 2.0F);
       this.drawMatrix.postTranslate(this.offsetX, this.offsetY);
-      // Bitmaps are reloaded on every accepted size change so they match the new size.
-      this.normalBitmap = this.loadScaledBitmap(this.normalResId);
-      this.checkedBitmap = this.loadScaledBitmap(this.checkedResId);
+      // Bitmaps are reloaded on every rebuild so they match the new size and style; the replaced
+      // ones are released, since a restyle can rebuild many times over the view's life.
+      Bitmap oldNormalBitmap = this.normalBitmap;
+      Bitmap oldCheckedBitmap = this.checkedBitmap;
+      this.normalBitmap = this.loadScaledBitmap(this.normalResId, width, height);
+      this.checkedBitmap = this.loadScaledBitmap(this.checkedResId, width, height);
+      if (oldNormalBitmap != null) {
+         oldNormalBitmap.recycle();
+      }
+
+      if (oldCheckedBitmap != null) {
+         oldCheckedBitmap.recycle();
+      }
+
       this.updateOffsetPaths();
+      this.builtWidth = width;
+      this.builtHeight = height;
    }
 
    private final void updateOffsetPaths() {
@@ -310,18 +345,34 @@
 
    /**
     * The view's tag must be an integer string that is a key in the map; a missing tag, a
-    * non-numeric tag or an absent key throws. Nothing here redraws or rebuilds the matrix, bitmaps
-    * or shadow paths; those follow on the next size change that onSizeChanged accepts.
+    * non-numeric tag or an absent key throws. Once the view has a size, the matrix, bitmaps and
+    * shadow paths are rebuilt for that size and the view is redrawn, so a new style shows at once.
+    * Before layout, the rebuild follows on the first size change that onSizeChanged accepts.
     */
    public final void setStyleToPaticularButton(HashMap<Integer, ButtonStyle> buttonsStyleMap) {
       Intrinsics.checkNotNullParameter(buttonsStyleMap, "buttonsStyleMap");
+      this.applyStyle(buttonsStyleMap);
+      if (this.getWidth() > 0 && this.getHeight() > 0) {
+         this.updateMatrix(this.getWidth(), this.getHeight());
+         this.invalidate();
+      }
+   }
+
+   /**
+    * Copies the style picked by the view's tag into the paints and fields without rebuilding or
+    * redrawing anything; the layout editor preview uses it directly on every draw.
+    */
+   private final void applyStyle(HashMap<Integer, ButtonStyle> buttonsStyleMap) {
       ButtonStyle btnStyle = buttonsStyleMap.get(Integer.parseInt(this.getTag().toString()));
       Intrinsics.checkNotNull(btnStyle);
       this.basePath = btnStyle.getBasePath();
       Path clip = btnStyle.getClipPath();
-      // A style without a clip path keeps whatever outline was set before.
+      // A style without a clip path has no outline, so nothing from an earlier style is left
+      // behind for the glow, back fill and border.
       if (clip != null) {
          this.clipPath.set(clip);
+      } else {
+         this.clipPath.reset();
       }
 
       this.scaleX = btnStyle.getScaleX();
